The follow list's logic for going back to page 1 is written out separately in four handlers: the Enter-key search, pull-to-refresh, the "focus_update" event and the follow-status result. Each one resets the page and reloads, and they spell it slightly differently. The result handler tests for "no data" twice with the same expression. The follow toggle duplicates its request call in both branches. The page size of 20 is a bare number inside the request. I want this tidied so each rule lives in one place. Behaviour, requests and events must stay exactly as they are today.

The fragment keeps one piece of paging state, the `page` field. `showFocus` reads it when a result arrives to decide whether to replace the list or append to it. Four handlers need to go back to the start: `onSearchKey` on Enter release, `onRefresh`, `onFocusUpdated` and `onFansUpdated`. Each one sets `page` to 1 and calls `loadFocus`. Two of them pass `page` and two pass the literal `1`. `onFocusUpdated` has to write `this.page = 1` because its parameter is also called `page`. All four do the same thing, but a reader has to check each one to be sure.

The order matters and is easy to get wrong. The field must be 1 before the result comes back. Otherwise `showFocus` takes the append branch and the filtered first page is added to the old rows instead of replacing them. The comment in `onSearchKey` says exactly this. So "go back to the start" is a rule with an invariant, and I want it stated once. I will add a private `reloadFirstPage()` that sets `page = 1` and then calls `loadFocus(page)`, and point all four handlers at it.

I considered making `loadFocus` assign the field itself. It already takes the page as a parameter and is called from `lazyLoad` and `onLoadMore`. But `loadFocus` is public and final, and other code may call it expecting only a request, so changing what it does to state is riskier than adding a small helper. I also considered one generic method that takes a page number, for both reload and load-more. That would hide the difference between the two: load-more increments and reload resets. It also gains nothing over the existing `loadFocus`.

`onLoadMore` and `lazyLoad` stay as they are. Load-more still increments and requests the next page with the current search text. `lazyLoad` still requests whatever `page` holds, which is 1 on first show.

In `showFocus`, `datas == null || datas.size() == 0` is written twice: once to show the empty view, and once inside the `else` to decide between "no more data" and append. I will compute it once into a local `empty` and use `datas.isEmpty()` instead of comparing the size to 0. `List` is a raw type here, but `isEmpty()` is on the interface, so nothing changes. The nested `if` inside the `else` becomes an `else if (empty)` chain. Page 1 still calls `setList(datas)` even for null or empty data. A later empty page still calls `finishLoadMoreWithNoMoreData()`. A later non-empty page still calls `addData`. The empty view is still set whenever the data is empty, whatever the page.

The follow toggle in `onFollowClick` calls `viewModel.updateFocusStatus(authorId, ...)` in both branches, and only the second argument differs. I will compute the new status with a ternary on `StringUtils.isEqual(status, "0")` and make one call. The local `authorId` that shadows the field stays, and the comment about it stays true. I will keep the two `focusAdapter.getItem(position)` calls rather than hoist the item into a local. That would need the adapter's item type, and I would rather not guess it.

The page size of 20 appears only inside the `loadFocusList` call, but the class comment calls it a property of the list. A `private static final int PAGE_SIZE = 20` next to the other fields names it. The value sent to the view model does not change. It is private, so nothing outside the class can depend on it.

Here is a search example. The user types "abc" and releases Enter. Today `onSearchKey` sets `page` to 1, calls `loadFocus(1)`, and that calls `loadFocusList(authorId, 1, 20, "abc")`. Then it returns true. With the helper it calls `reloadFirstPage()`, which does the same two steps in the same order and sends the same four arguments. Then it returns true. Enter's key-down and every other key still return false.

Here is a follow-toggle example. A row with status "0" sends `updateFocusStatus(usrId, "1")` both before and after. A row whose status is null becomes "" through `nullToEmpty`, fails the equality test, and sends "0" in both versions. In `onFansUpdated` the `LiveEventBus` post of "fans_update" still comes before the reload, as it does today, so FansFragment hears about the change at the same moment. In `onRefresh`, `finishRefresh()` still runs right after the request is sent, not when data arrives.

Edge cases: `onFocusUpdated` receives a string it ignores. After the change it ignores it the same way, and it no longer needs `this.` to reach the field because the helper does the assignment. The four handlers used to differ by passing `page` or `1` to `loadFocus`. The helper passes `page` right after setting it to 1, so the value is 1 in every path. `loadFocus` still reads `binding.etSearch` at call time, so a reload always uses the filter typed at that moment.

Nothing outside the class should notice. The public members `authorId`, `page`, `focusAdapter`, `newInstance`, `loadFocus`, `initAdapter` and `initRefresh` keep their names and signatures. The pager adapter still creates the fragment through `newInstance(userId)`. The existing test still reads `following.focusAdapter.getData()` and should see the same empty list after the first null or empty page, because page 1 still goes through `setList`.

A test should check that Enter release, refresh, "focus_update" and a status result each leave `page` at 1 and request page 1 with the current search text. It should also check that a non-empty page 2 appends after page 1, and that an empty page 2 marks the footer as exhausted without changing the list. It should check that the follow toggle sends "1" for "0" and "0" for empty or any other value. I will update the comment in `onSearchKey` so it describes starting again from page 1 instead of the removed inline reset.

@@ -43,6 +43,10 @@
      */
     public int page = 1;
     public FocusAdapter focusAdapter;
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static FocusFragment newInstance(String authorId) {
         Bundle bundle=new Bundle();
@@ -55,7 +59,16 @@
     public final void loadFocus(int page) {
         // The search text is read fresh on every call, so paging keeps whatever filter is
         // currently typed.
-        viewModel.loadFocusList(authorId, page, 20, binding.etSearch.getText().toString());
+        viewModel.loadFocusList(authorId, page, PAGE_SIZE, binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Resets the page to 1 before requesting it, so showFocus replaces the list instead of
+     * appending. Used by search, refresh and both update events.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadFocus(page);
     }
 
     public final void initAdapter() {
@@ -124,19 +137,18 @@
     }
 
     private void showFocus(List datas) {
-        if (datas == null || datas.size() == 0) {
+        boolean empty = datas == null || datas.isEmpty();
+        if (empty) {
             focusAdapter.setEmptyView(R.layout.layout_empty_data);
         }
         // Page 1 replaces the list, even with null or empty data. A later empty page marks the
         // footer as exhausted instead of being appended.
         if (page == 1) {
             focusAdapter.setList(datas);
+        } else if (empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (datas == null || datas.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                focusAdapter.addData(datas);
-            }
+            focusAdapter.addData(datas);
         }
     }
 
@@ -146,11 +158,8 @@
         // Toggles the follow state: "0" sends "1", and any other value, including empty, sends
         // "0". The request uses the row's user id, held in a local that shadows the authorId
         // field.
-        if (StringUtils.isEqual(status, "0")) {
-            viewModel.updateFocusStatus(authorId, "1");
-        } else {
-            viewModel.updateFocusStatus(authorId, "0");
-        }
+        String newStatus = StringUtils.isEqual(status, "0") ? "1" : "0";
+        viewModel.updateFocusStatus(authorId, newStatus);
     }
 
     private void onUserClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,17 +173,15 @@
         // false and go on to default handling. For example, typing "abc" and then Enter reloads
         // page 1 filtered by "abc".
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // Resets the page first so showFocus replaces the list with the filtered results.
-            page = 1;
-            loadFocus(page);
+            // Starts again from page 1 so showFocus replaces the list with the filtered results.
+            reloadFirstPage();
             return true;
         }
         return false;
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        page = 1;
-        loadFocus(page);
+        reloadFirstPage();
         // Ends the header animation as soon as the request is sent, not when data arrives.
         binding.refreshLayout.finishRefresh();
     }
@@ -190,14 +197,12 @@
     private void onFocusUpdated(String page) {
         // The event's string is ignored; any "focus_update" reloads from page 1 and posts nothing
         // back.
-        this.page = 1;
-        loadFocus(1);
+        reloadFirstPage();
     }
 
     private void onFansUpdated(CommonBean commonBean) {
         // FansFragment reloads its list from page 1 when it receives this key.
         LiveEventBus.get("fans_update").post("fans_update");
-        page = 1;
-        loadFocus(1);
+        reloadFirstPage();
     }
 }
